When loading the step-by-step English exercise finds no question or distractor data, nothing is recorded, so an empty exercise cannot be traced to its cause. Loading should leave diagnostics in the device log that tell missing data from empty data, without changing how the exercise behaves.

`loadQuestions` reads two models through `TextFormatter.readAssetJson` and stores them in nullable fields. The safe calls after that hide every gap: a null `disruptiveModel` makes `disruptiveWords` an empty list, and a null `englishQuestions` makes `sentenceCount` null. A model that arrives with an empty list passes just as quietly. The method then returns as if loading had worked, and any trouble probably surfaces later, in code that needs a sentence, far from the cause.

I want the report at the point of loading, because there a null model can be told apart from a model without content as soon as both are read. From an empty `disruptiveWords` list alone, that difference cannot be seen. So I check each model for null first and its content second. Missing sentences are logged as errors, since the exercise has nothing to ask without them. Missing distractors are only a warning, because the sentences may still be usable. A debug line with both counts closes the method, so a healthy load is recorded too.

Take a null `englishQuestions` and a `disruptiveModel` with 40 words. Today `sentenceCount` becomes null, `disruptiveWords` holds 40 entries and nothing is logged. With the change both fields get the same values, but the log has an error saying the question data gave no model, then `sentenceCount=null, disruptiveWords=40`. If the question model is present with an empty sentence list, `sentenceCount` is 0 and the error says that the data holds no sentences.

I leave the assignments alone and add no fallback or exception, so the method only gains log output. If `readAssetJson` throws instead of returning null, the exception still propagates before any of these messages, and whether it does so still has to be checked. Tests should pin down the null and empty cases for each model separately, and confirm that a complete load logs only the debug line. Local JVM tests need `Log` mocked or Android default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,10 @@
 import unnamed.TextFormatter
 
 class StepByEnglishViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "StepByEnglishViewModel"
+    }
+
     private var currentIndex = 0
     private var sentenceCount: Int? =0
     private var correctWords: List<String> = emptyList()
@@ -47,6 +52,17 @@
         englishQuestions =TextFormatter.readAssetJson(context, StringDecoder.decode(""), EnglishQuestionsModel::class.java)
         disruptiveWords=disruptiveModel?.disruptive_words?: emptyList()
         sentenceCount=englishQuestions?.englishSentences?.size
+        if (disruptiveModel == null) {
+            Log.w(TAG, "loadQuestions: disruptive word data gave no model")
+        } else if (disruptiveWords.isEmpty()) {
+            Log.w(TAG, "loadQuestions: disruptive word data holds no words")
+        }
+        if (englishQuestions == null) {
+            Log.e(TAG, "loadQuestions: question data gave no model")
+        } else if (sentenceCount == null || sentenceCount == 0) {
+            Log.e(TAG, "loadQuestions: question data holds no sentences")
+        }
+        Log.d(TAG, "loadQuestions: sentenceCount=$sentenceCount, disruptiveWords=${disruptiveWords.size}")
 
     }
 
